The loader tests leave their changes behind. The avatar test copies a PNG into the stand-in server's served directory as avatar.png and never deletes it. It only deletes the local copy. The flag test registers the avatar drawable as flags/fr in the game's shared skin and never undoes that. If the skin already had a French flag, it stays replaced for the rest of the class. Both tests should put back exactly what they change, even when an assertion fails. That way test order and later runs start from the same clean state as the first run.

The avatar test stages its fixture by copying the bundled placeholder PNG into a file named avatar.png under GameServer.FILES, so that the server URL ending in /avatar.png serves a real image. Its finally block deletes only `local`, the SHA-1-named copy under images/. The served copy stays on disk after the test. The header comment says the rule's HTTP server serves files from GameServer.FILES. So every later test against that directory sees an avatar.png it never asked for, and a run that fails partway leaves the directory different from a clean checkout.

The flag test has the same gap, in shared memory rather than on disk. Inside onRender it calls `server.game.skin.add("flags/fr", france, Drawable.class)`, with `france` being the menu/avatar drawable, and leaves it there. A game skin that has a flags/unknown drawable very likely ships a real flags/fr too. If so, the test silently replaces the French flag with the avatar for whatever runs next against the same game. Because FlagDrawableCache is reached through getInstance(), it is probably a process-wide singleton, which makes leaked skin state more likely to matter.

For the served file, I hold the target FileHandle in a variable before copying. The copy then goes to that handle, and the existing finally block deletes it next to `local`. Deleting a handle that is already gone is harmless, so the cleanup is safe even if the copy itself failed. I keep the copy outside the try, where it was, so the order of the setup does not change.

For the skin, deleting flags/fr afterwards would be wrong if the skin had its own entry before, because the test would then destroy a real flag. Restoring needs to know what was there. I read `skin.optional("flags/fr", Drawable.class)` before the add. It returns the existing Drawable-typed entry, or null without throwing when there is none. I wrap the assertions in try/finally inside the same onRender lambda, so the restore runs on the game thread like the rest of the skin work. If there was a previous Drawable it goes back in with `add`. Otherwise `skin.remove("flags/fr", Drawable.class)` drops the entry the test created. Either way the skin ends up as it started.

Take two starting states. If the skin holds a Drawable X under flags/fr, the present lines end the test with the menu/avatar drawable under that name. The new lines end it with X again. If the skin has no Drawable entry under flags/fr, the present lines leave the avatar drawable there. The new lines remove it, and a later `getDrawable("flags/fr")` behaves as before the test. A TextureRegion stored under the same name is a separate typed entry in the skin, so removing only the Drawable entry leaves such a region alone, which is correct.

One edge case is that `getDrawable` can itself create and register a Drawable from a region of the same name. That would make the pre-test snapshot miss it. The test never calls `getDrawable("flags/fr")` before taking the snapshot, so the snapshot reflects the skin as the test found it. FlagDrawableCache might also memoise the drawable it returned for "fr". If it does, restoring the skin would not clear that memo. Whether it does still has to be checked, and it is outside this file.

Every assertion stays as it is: the placeholder-while-loading check, the local-file and memory checks, the same-instance and fresh-instance checks, the flag fallbacks for "zz" and null, and the width check after setFlag. The assertions in the flag test only move one level deeper into the try block. No check is dropped or loosened, and the return value of onRender is handled as before.

I update the comments to match. The header gains a sentence saying both tests restore what they touch. The staging comment notes that the copy is removed at the end. The finally blocks carry comments on what each one puts back. The existing comment about removing the local copy so the next run goes over HTTP stays true and stays in place.

@@ -3,7 +3,8 @@
  * serves files from GameServer.FILES. The avatar test shows the placeholder while the fetch runs
  * and waits for the loader's callback. It then checks the memory cache and the local copy named by
  * the SHA-1 of the URL. The flag test checks the fallback for missing or null country codes. Code
- * that needs the game thread runs inside onRender.
+ * that needs the game thread runs inside onRender. Both tests put back what they change in the
+ * served directory and in the shared skin, so test order and later runs see a clean state.
  */
 package app.data;
 
@@ -31,7 +32,9 @@
     @Test
     public void anAvatarIsFetchedOnceThenComesFromMemoryOrItsLocalFile() throws Exception {
         // Copies a bundled PNG into the served directory, so the URL below returns a real image.
-        new FileHandle("src/main/assets/data/graphics/animations/placeholder.png").copyTo(new FileHandle(new File(GameServer.FILES, "avatar.png")));
+        // The copy is removed again at the end, so the served directory holds only what the stand-in ships.
+        FileHandle served = new FileHandle(new File(GameServer.FILES, "avatar.png"));
+        new FileHandle("src/main/assets/data/graphics/animations/placeholder.png").copyTo(served);
         String url = server.url + "/avatar.png";
         FileHandle local = Gdx.files.local("images/" + AvatarLoader.sha1(url));
         // Deleting the local copy first forces the first load to go over HTTP.
@@ -61,6 +64,8 @@
         } finally {
             // Removes the local copy so the next run fetches it over HTTP again.
             local.delete();
+            // Removes the served copy so no other test finds an avatar.png it did not put there.
+            served.delete();
         }
     }
 
@@ -68,18 +73,29 @@
     public void aCountryWithoutAFlagShowsTheUnknownFlag() throws Exception {
         server.onRender(() -> {
             Drawable france = server.game.skin.getDrawable("menu/avatar");
-            // Registers a flag under flags/fr by reusing the avatar drawable.
+            // Remembers any drawable already registered under flags/fr, so it can be put back afterwards.
+            Drawable previous = server.game.skin.optional("flags/fr", Drawable.class);
+            // Registers a flag under flags/fr by reusing the avatar drawable, for this test only.
             server.game.skin.add("flags/fr", france, Drawable.class);
-            FlagDrawableCache flags = FlagDrawableCache.getInstance();
-            Drawable unknown = server.game.skin.getDrawable("flags/unknown");
-            assertSame(france, flags.getFlag("fr"));
-            assertSame(unknown, flags.getFlag("zz"));
-            // An unknown code and a null code both fall back to flags/unknown.
-            assertSame(unknown, flags.getFlag(null));
-            Image image = new Image();
-            flags.setFlag(image, "fr");
-            // setFlag sizes the image from the flag drawable's minimum width.
-            assertEquals(france.getMinWidth(), image.getWidth(), 0);
+            try {
+                FlagDrawableCache flags = FlagDrawableCache.getInstance();
+                Drawable unknown = server.game.skin.getDrawable("flags/unknown");
+                assertSame(france, flags.getFlag("fr"));
+                assertSame(unknown, flags.getFlag("zz"));
+                // An unknown code and a null code both fall back to flags/unknown.
+                assertSame(unknown, flags.getFlag(null));
+                Image image = new Image();
+                flags.setFlag(image, "fr");
+                // setFlag sizes the image from the flag drawable's minimum width.
+                assertEquals(france.getMinWidth(), image.getWidth(), 0);
+            } finally {
+                // Restores the skin: the earlier flags/fr drawable if there was one, otherwise no entry at all.
+                if (previous != null) {
+                    server.game.skin.add("flags/fr", previous, Drawable.class);
+                } else {
+                    server.game.skin.remove("flags/fr", Drawable.class);
+                }
+            }
             return null;
         });
     }
